When the video starts on its own over Wi-Fi and the connection then switches to mobile data, the screen only shows a toast and keeps streaming, so the user spends mobile data without having agreed to it. Only a tap on the play button while on mobile data should count as that agreement. Any other switch to mobile data should stop the video, leave landscape if needed, and show the cover and play button again. The play button should also appear when the network type is neither Wi-Fi nor mobile, instead of leaving the screen with nothing to start the video. A stopped video must not restart when the user comes back to the screen.

Today the screen checks the network type in playVideo, and again on a play-button tap only to decide on the toast. NetworkTypeHelper type 1 means Wi-Fi: the play button and cover are hidden, the player is shown and loadAndPlay runs through the caching proxy. Type 2 means mobile data: the play button is shown, the player is hidden and playback waits for a tap. The connectivity receiver registered in onCreate reacts to later changes, but for type 0 it only shows the network_mobile toast. A video that started on Wi-Fi therefore keeps streaming after the switch to mobile data. That undoes the protection playVideo gives on the first load.

There is a second gap in the same branch. The comment there says that network types other than 1 and 2 match neither branch. The play button, cover and player then keep whatever visibility the layout gives them, and nothing starts. On a screen opened with no usable connection, the user may have no control for starting the video once the connection returns. Wherever playVideo does not start playback at once, it should leave the play button up.

The real gap is that the activity does not know whether a video is running. The only related state is mobileWarned, which is set on the first play-button tap made on type 2. I add a playing flag. It becomes true when the video is loaded and false when the video is closed through onCloseVideo, when onPlayFinish reports the end, or when the new mobile-data path stops it. The receiver needs this flag so it acts only on a video that is actually running.

Next is whether the user has agreed to spend mobile data. mobileWarned already marks the one moment that counts as agreement: a tap on the play button while the helper reports type 2. I reuse it instead of adding a second flag, so the rule is easy to state. A video started by a tap on mobile data keeps playing through later switches. A video started any other way, whether by the Wi-Fi auto-start or by a tap on Wi-Fi, is stopped when the receiver reports type 0, as long as no tap on mobile data has come earlier in this activity instance. The field comment on mobileWarned gets this second meaning written down.

The start code is written out twice today, once in the Wi-Fi branch and once in the play-button click listener. Both hide the play button and cover, show the player and call loadAndPlay with the proxy URL, position 0 and true. The waiting state is also built in place. The new stop path needs that waiting state too. I move both into a startPlayback helper, which also sets playing, and a showPlayButton helper, so the three callers cannot drift apart. A separate flag assignment at each call site would be easy to miss the next time a start path is added. That is why startPlayback owns it.

Stopping in landscape needs care. onSwitchPageType and onBackPressed each write out the same four steps: request portrait, set PageType.SHRINK, set the cover visibility and call updateSoundState(soundOn). They differ only in whether the cover ends up visible or gone. If the stop path just closed the player while the requested orientation was landscape, the play button would sit behind a fullscreen window with FLAG_FULLSCREEN still set. I fold those steps into shrinkToPortrait(boolean showCover). The back press calls it with false, the page switch with true, and the stop path calls it with true when getRequestedOrientation() is landscape. I use the requested orientation, as onSwitchPageType does, because that is what the switch to expanded mode sets. onConfigurationChanged then resizes the player and cover for portrait as it does today.

After the optional shrink, the stop path calls videoPlayer.close(), the same call onCloseVideo makes. It then clears playing and shows the play button. A tap restarts playback through startPlayback. Because the helper now reports type 2, that tap shows the toast once and sets mobileWarned. From then on, switches to mobile data no longer interrupt. Restarting begins at position 0, the only position the file passes to loadAndPlay. There is no call here that reads the current position, so resuming mid-video is left out.

playVideo's branch becomes: if the type is 1, call startPlayback; otherwise call showPlayButton. For type 2 this does the same as before, and it also makes the cover visible explicitly, which the old branch left alone. For every other type it now shows the waiting state instead of doing nothing. That is the behaviour change the second gap calls for.

onResume also needs a change. It currently calls videoPlayer.resumePlay() on every resume whenever the player field is non-null. After a mobile-data stop, leaving the app and coming back could then probably bring the video back without a tap, which defeats the stop. I limit the call to while playing is true. A video the user merely paused through the controller still counts as playing, so it resumes as before. A resume before playVideo has run now skips resumePlay, which probably did nothing useful on a player with no video loaded.

Threading should be fine. The receiver is registered with registerReceiver on the activity, so onReceive, and probably the listener it calls, runs on the main thread. Touching views from the listener is then safe. CONNECTIVITY_ACTION is also delivered once right after registration in onCreate, before playVideo has run. The playing check makes that early delivery a toast only, exactly as today, and it never reaches a player with no video. The receiver is unregistered in onDestroy right after the player field is cleared, on the same main thread, so no receiver call can run while the player field is null, even though playing stays true.

Example one: the screen opens on Wi-Fi and the helper reports type 1. Both now and afterwards, the video starts at once. Then the receiver reports type 0. With the present lines, the toast appears and the video keeps streaming over mobile data. With the new lines, the toast still appears, and because playing is true and mobileWarned is false, the player is closed and the cover and play button come back. If the player was expanded, it first returns to portrait with the shrunk page type and the stored sound state.

Example two: the helper reports type 3 when playVideo runs. Today neither branch matches, and the screen keeps its layout defaults with nothing started. Afterwards the play button and cover are shown and the player is hidden. A tap starts the video, no toast appears because the type is not 2, and mobileWarned stays false. A later switch to mobile data therefore still stops that video.

The comments need updating with the code. The file header gains a sentence about the mobile-data stop. The comment above registerNetworkReceiver and the one inside its listener describe the new handling. The playVideo comment about unmatched types becomes false and is replaced. The onResume comment explains the new condition, and the click-listener comment adds the consent meaning of mobileWarned.

A test should pin down these points. A type 0 notification while a Wi-Fi-started video plays leaves the player gone and the play button and cover visible. The same notification after a tap on mobile data leaves the player visible. A type 0 notification before playVideo changes no visibility. In landscape the stop requests portrait. onResume after a stop does not restart playback. playVideo with a type other than 1 or 2 shows the play button.

@@ -3,10 +3,11 @@
  * a CommentPresenter reports to. onCreate finds the views, creates the presenter from the
  * "news_video_id" intent extra and calls loadVideo on it. playVideo then stores the media, builds
  * the comment adapter and either starts playback at once or waits behind a play button, depending
- * on network type. Later presenter callbacks redraw the list, switch the empty placeholder, stop
- * the refresh spinner and clear the input bar. The soundOn flag is pushed to the menu icon and
- * player after each mute toggle, page switch and landscape back press, and the connectivity
- * receiver is registered in onCreate and removed in onDestroy.
+ * on network type. A later switch to mobile data stops a video that was not started over mobile
+ * data and brings the play button back. Later presenter callbacks redraw the list, switch the
+ * empty placeholder, stop the refresh spinner and clear the input bar. The soundOn flag is pushed
+ * to the menu icon and player after each mute toggle, page switch and landscape back press, and
+ * the connectivity receiver is registered in onCreate and removed in onDestroy.
  */
 package com.evtetec.offer.home.discovery;
 
@@ -119,10 +120,17 @@
     private CommentPresenter presenter;
     private CommentInputBinder commentInputHelper;
     /**
-     * Limits the mobile-data toast on a play-button tap to the first such tap in this activity
-     * instance.
+     * Set on the first play-button tap made on mobile data in this activity instance. It limits
+     * the mobile-data toast on a tap to that first tap, and it also records that the user chose to
+     * play over mobile data, so a later switch to mobile data no longer stops playback.
      */
     private boolean mobileWarned = false;
+    /**
+     * True from the moment startPlayback loads the video until it is closed, finishes or is
+     * stopped by a switch to mobile data. The network receiver and onResume act on the player only
+     * while it is set.
+     */
+    private boolean playing = false;
     /**
      * Null whenever no receiver is registered; registerNetworkReceiver and
      * unregisterNetworkReceiver test it so that repeated calls do nothing.
@@ -147,7 +155,56 @@
         }
     }
 
-    // Warns the user when the connection switches to mobile data
+    /**
+     * Hides the play button and cover, shows the player and loads the video through the caching
+     * proxy from position 0. Used for the Wi-Fi start in playVideo and for every play-button tap.
+     */
+    private void startPlayback() {
+        videoPlay.setVisibility(View.GONE);
+        videoCover.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.loadAndPlay(videoProxy.getProxyUrl(mediaInfo.file_url), 0, true);
+        playing = true;
+    }
+
+    /**
+     * Puts the screen in the waiting state: play button and cover shown, player hidden. Nothing
+     * plays until the play button is tapped.
+     */
+    private void showPlayButton() {
+        videoPlay.setVisibility(View.VISIBLE);
+        videoCover.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests portrait, shrinks the player and reapplies the stored soundOn. The cover is shown
+     * or hidden as asked, since the page-switch path shows it and the back-press path hides it.
+     */
+    private void shrinkToPortrait(boolean showCover) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoPlayer.setPageType(MediaController.PageType.SHRINK);
+        videoCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        updateSoundState(soundOn);
+    }
+
+    /**
+     * Stops a running video after a switch to mobile data. An expanded landscape player is first
+     * returned to portrait so the waiting state is not left behind a fullscreen window; then the
+     * player is closed and the play button brought back, so the user decides whether to spend
+     * mobile data.
+     */
+    private void stopForMobileNetwork() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            shrinkToPortrait(true);
+        }
+        videoPlayer.close();
+        playing = false;
+        showPlayButton();
+    }
+
+    // Warns the user when the connection switches to mobile data and stops playback that was not
+    // started over mobile data
     private void registerNetworkReceiver() {
         // A second call returns here, so the receiver is not registered twice while the field
         // holds it.
@@ -158,9 +215,16 @@
         networkReceiver.setListener(new VideoNetworkReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkTypeChanged(int networkType) {
-                // Only type 0 from the receiver produces the toast; every other value is ignored.
+                // Only type 0 from the receiver counts as a switch to mobile data and produces the
+                // toast; every other value is ignored.
                 if (networkType == 0) {
                     ToastUtil.show(DiscoveryVideoActivity.this, R.string.network_mobile);
+                    // A video that is playing and was not started by a tap on mobile data is
+                    // stopped. The check on playing also keeps an early broadcast, delivered
+                    // before playVideo, from touching the player.
+                    if (playing && !mobileWarned) {
+                        stopForMobileNetwork();
+                    }
                 }
             }
         });
@@ -335,8 +399,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every onResume, including the first one after onCreate.
-        if (videoPlayer != null) {
+        // Runs on every onResume, including the first one after onCreate, but only while a video
+        // is meant to be playing. A video stopped for mobile data, closed or finished is not
+        // resumed, so coming back to the screen does not start using data on its own.
+        if (videoPlayer != null && playing) {
             videoPlayer.resumePlay();
         }
     }
@@ -385,10 +451,7 @@
         // so only a back press in portrait closes the activity. Unlike the page-switch path, this
         // one hides the cover.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoPlayer.setPageType(MediaController.PageType.SHRINK);
-            videoCover.setVisibility(View.GONE);
-            updateSoundState(soundOn);
+            shrinkToPortrait(false);
         } else {
             super.onBackPressed();
         }
@@ -580,28 +643,21 @@
             }
         }).into(videoCover);
 
-        // Type 2: mobile network, wait for a tap; type 1: Wi-Fi, play at once
+        // Type 1: Wi-Fi, play at once. Type 2 (mobile network) and every other type, such as no
+        // connection, wait behind the play button with the cover shown.
         NetworkTypeHelper typeHelper = new NetworkTypeHelper(this);
-        // Network types other than 1 and 2 match neither branch, so the play button, cover and
-        // player keep their layout visibility and nothing starts.
-        if (typeHelper.getNetworkType() == 2) {
-            videoPlay.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-        } else if (typeHelper.getNetworkType() == 1) {
-            videoPlay.setVisibility(View.GONE);
-            videoCover.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.loadAndPlay(videoProxy.getProxyUrl(this.mediaInfo.file_url), 0, true);
+        if (typeHelper.getNetworkType() == 1) {
+            startPlayback();
+        } else {
+            showPlayButton();
         }
         // A tap on the play button always starts playback through the proxy. The mobile toast
-        // shows on the first tap made on type 2 and is then suppressed by mobileWarned.
+        // shows on the first tap made on type 2 and is then suppressed by mobileWarned, which from
+        // then on also keeps a switch to mobile data from stopping the video.
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlay.setVisibility(View.GONE);
-                videoCover.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.loadAndPlay(videoProxy.getProxyUrl(DiscoveryVideoActivity.this.mediaInfo.file_url), 0, true);
+                startPlayback();
                 NetworkTypeHelper typeHelper = new NetworkTypeHelper(DiscoveryVideoActivity.this);
                 if (typeHelper.getNetworkType() == 2 && !mobileWarned) {
                     ToastUtil.show(DiscoveryVideoActivity.this, R.string.network_mobile);
@@ -617,15 +673,13 @@
             @Override
             public void onCloseVideo() {
                 videoPlayer.close();
+                playing = false;
             }
 
             @Override
             public void onSwitchPageType() {
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    videoPlayer.setPageType(MediaController.PageType.SHRINK);
-                    videoCover.setVisibility(View.VISIBLE);
-                    updateSoundState(soundOn);
+                    shrinkToPortrait(true);
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     videoPlayer.setPageType(MediaController.PageType.EXPAND);
@@ -639,6 +693,9 @@
 
             @Override
             public void onPlayFinish() {
+                // A finished video is no longer playing, so a later switch to mobile data or an
+                // onResume leaves it alone.
+                playing = false;
             }
         });
         // Applies the current sound state to the newly loaded player; the icon part is skipped if
